When a child screen finishes and returns its state, the hotels screen shows that state, but only for as long as the current activity instance lives. If Android destroys and recreates the activity, the React screen starts again from the properties it was launched with, and the user loses whatever the child returned. A state that arrives while there is no React root view is lost at once. The last returned state should survive recreation and be what the recreated screen starts from, and a state that arrives too early should still reach the screen later.

The activity has two sources of properties for its React screen. At start, `initialPropertiesFactory` returns `navigationParam.initialParams`, which come from the launching intent. Later, `onActivityResult` may take a bundle from the "prevState" extra and pass it to `setAppProperties` on the root view. From then on the screen runs on the child's state, but nothing in the activity remembers that this happened.

That gap matters when Android recreates the activity, for example after the process is killed in the background or after a configuration change that the manifest does not handle. The new instance runs `onCreate`, reads the same "rnNavigationParams" extra, and the factory again returns the launch properties. The returned state lived only in the old root view, so it is gone, and the result that carried it is not delivered a second time.

The second loss is smaller but more direct. The call in `onActivityResult` is `reactDelegate.rootView?.setAppProperties(it)`, and the comment above it admits that the properties are dropped when the root view is null. The bundle is a local value inside a `let`, so once that safe call does nothing, no reference remains for a later attempt.

Both losses have the same cause: the activity forwards the state without owning it. I therefore want it to keep two facts, namely the latest state a child returned and whether the root view still has to receive it. A small private class, `ReturnedState`, holds them as `latest` and `pending`. Keeping them together means that `receive` always sets both, and that only `markDelivered` clears `pending`.

For recreation, the saved instance state is the right place. `onSaveInstanceState` writes `latest` if there is one, and `onCreate` reads it back. I considered writing the state into the activity's own intent, because `onCreate` already reads its parameter from there. However, a modified intent does not survive process death, since the system relaunches the activity with the intent it recorded itself. It would also blur what the caller asked for with what happened afterwards.

The restore has to happen before `super.onCreate`. The superclass probably asks for the initial properties while it sets up the React delegate, and a later restore would then come too late for the factory. `navigationParam` is assigned ahead of the super call as well, so the restore fits beside it. On a first launch `savedInstanceState` is null, nothing is restored, and the factory falls back to `navigationParam.initialParams`.

Next comes the question of what the factory should return once a state exists. I could merge the returned bundle over the launch properties, but `setAppProperties` replaces the root view's properties as a whole, so a live screen that has received a child's state no longer has the launch properties. If the recreated screen got a merged bundle, it would see a combination that the live screen never had. Returning `latest` on its own makes the recreated screen start with exactly the properties the old one last received.

Take a screen launched with `initialParams` holding `hotelId = 7`, whose child comes back under request code 22136 with RESULT_OK and a "prevState" bundle holding `filter = "pool"`. Under the present lines the root view gets `filter = "pool"`, but after recreation the factory returns `hotelId = 7` and the filter is lost. Under the new lines `latest` holds the `filter = "pool"` bundle, it is written on save and read on restore, and the factory returns it to the new instance. If no child ever returned a state, `latest` is null and the recreated screen starts from `hotelId = 7` as before.

Now take the same result arriving while `reactDelegate.rootView` is null. Today the safe call does nothing and the filter disappears. With the change, `receive` marks the bundle as pending, `deliverReturnedState` finds no root view and leaves it pending, and the next `onResume` tries again. Android delivers activity results before `onResume`, so that retry normally follows soon after. When a root view exists by then, it receives the bundle and `markDelivered` clears the pending reference, so later resumes return early and do not set the same properties again.

Restored state is deliberately not pending. The new root view already gets it through the factory, and setting it once more in the first `onResume` would only cause a redundant render. One overlap remains: if a state arrives before the root view exists and the factory is then called to create that view, `onResume` still delivers the same bundle once. That is harmless, because the properties are the same, and avoiding it would need a side effect inside the factory.

Some orderings deserve a check. If the activity is destroyed while the child is in front, the recreated instance first restores an older state, if there was one, and then `onActivityResult` brings the newer one, which replaces both `latest` and `pending`. If the result has the right code but no "prevState" bundle, the `let` body does not run, so an earlier state stays in place. Saving a pending state is also safe, since `pending` and `latest` refer to the same bundle and the next instance starts from it. The saved bundle does count towards the binder transaction limit, but the state has already crossed that boundary in a result intent, so I do not expect its size to be a new problem.

Callers need no change. The navigation helper launches the screen through `createIntent` and checks whether its context is this activity, and neither the intent's contents nor the class type changes. The key for the saved state is a private constant used only between two instances of this activity, so it is separate from the "prevState" extra that callers exchange. What still has to be checked is the JavaScript side: the component probably accepts "prevState" content as first properties just as it does on a later update, but a component that reacts only to changed properties would need to look at its initial ones too.

A test should launch the activity with known initial properties, deliver an OK result for 22136 with a "prevState" bundle, recreate the activity, and assert that the factory returns the child's bundle. A second case should recreate without any result and expect the launch properties. A third should deliver a result while the root view is null, resume once a root view exists, and verify that `setAppProperties` is called exactly once even after another resume. A last case should send a second result without the bundle and check that the earlier state is still the one restored.

@@ -5,7 +5,9 @@
  * super.onCreate and before anything reads the overrides built on it. While the activity is
  * resumed it keeps the custom tabs service bound. It passes state bundles both ways under the
  * "prevState" extra: setResult returns one to the caller, and onActivityResult feeds one from a
- * finished child back into the React root view.
+ * finished child back into the React root view. The last such state is also kept in the saved
+ * instance state, so a recreated activity starts its React screen from that state instead of from
+ * the initial properties in the launching intent.
  */
 package net.brasaro.app.presentation.dbook.hotels
 
@@ -44,10 +46,19 @@
     }
 
     /**
-     * A factory rather than a stored value, so the bundle is read from navigationParam only when
-     * called, after onCreate has assigned it.
-     */
-    override val initialPropertiesFactory: () -> Bundle = { navigationParam.initialParams }
+     * What finished children have returned to this screen. It outlives the activity instance
+     * through the saved instance state.
+     */
+    private val returnedState = ReturnedState()
+
+    /**
+     * A factory rather than a stored value, so the bundle is read only when called, after onCreate
+     * has assigned navigationParam and restored returnedState. A state returned by a child replaces
+     * the launch properties as a whole, just as setAppProperties does on a running root view.
+     */
+    override val initialPropertiesFactory: () -> Bundle = {
+        returnedState.latest ?: navigationParam.initialParams
+    }
 
     /**
      * lazy resolves the name on first access and keeps it for the rest of the activity's life.
@@ -79,6 +90,8 @@
         // The !! throws NullPointerException when the activity is started without the
         // "rnNavigationParams" extra, so launch it through createIntent.
         navigationParam = intent.getParcelableExtra<ReactNativeNavigationParam>("rnNavigationParams")!!
+        // Restored before super.onCreate, so that the initial properties already reflect it.
+        savedInstanceState?.let { returnedState.restore(it) }
         super.onCreate(savedInstanceState)
 
         configureStatusBar()
@@ -105,6 +118,8 @@
         // Binding here and unbinding in onPause keeps the two calls paired for each foreground
         // period.
         customTabsHandler.bindCustomTabsService(this)
+        // Hands over a state that arrived while there was no root view.
+        deliverReturnedState()
     }
 
     override fun onPause() {
@@ -119,16 +134,77 @@
         if ((requestCode == 22136) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             // hand the returned state back to the React root view
             data.getBundleExtra("prevState")?.let {
-                // The properties are dropped when the root view is null.
-                reactDelegate.rootView?.setAppProperties(it)
+                returnedState.receive(it)
+                deliverReturnedState()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnedState.save(outState)
+    }
+
+    /**
+     * Sets a pending state on the root view. While the root view is null the state stays pending,
+     * and the next onResume tries again.
+     */
+    private fun deliverReturnedState() {
+        val state = returnedState.pending ?: return
+        reactDelegate.rootView?.let {
+            it.setAppProperties(state)
+            returnedState.markDelivered()
         }
     }
 
     @Component(dependencies = [(AppComponent::class)])
     interface HotelsDbookReactActivityComponent : ActivityComponent<HotelsDbookReactActivity>
 
+    /**
+     * Keeps the last state returned by a finished child, and whether the React root view still has
+     * to receive it.
+     */
+    private class ReturnedState {
+        /**
+         * Null until a child has returned a state.
+         */
+        var latest: Bundle? = null
+            private set
+
+        /**
+         * The latest state as long as no root view has received it, otherwise null.
+         */
+        var pending: Bundle? = null
+            private set
+
+        fun receive(state: Bundle) {
+            latest = state
+            pending = state
+        }
+
+        fun markDelivered() {
+            pending = null
+        }
+
+        /**
+         * Does not make the state pending, because the new root view starts with it through
+         * initialPropertiesFactory.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            latest = savedInstanceState.getBundle(KEY_RETURNED_STATE)
+        }
+
+        fun save(outState: Bundle) {
+            latest?.let { outState.putBundle(KEY_RETURNED_STATE, it) }
+        }
+    }
+
     companion object {
+        /**
+         * Used only in the saved instance state; results between activities use "prevState".
+         */
+        private const val KEY_RETURNED_STATE = "returnedChildState"
+
         /**
          * Parcels the parameter under the same key that onCreate reads.
          */
